A reminder row is redrawn in full every time an item is delivered to it, even when all eleven values are the ones it already shows. Refreshing a list whose reminders have not changed therefore makes every bound row evaluate its whole layout again for nothing. A row should announce a change only when at least one displayed value really differs, and stay silent otherwise. The first item a row receives must still always redraw it. Values copied in directly, without a notification, must still reach the screen with the next item. Existing methods keep their signatures.

Today onItemChange casts the incoming item, hands it to getItemToVM and then calls notifyChange with no condition. getItemToVM overwrites every field with whatever the bean returns and says nothing about whether any of them moved. So by the time notifyChange runs, the knowledge of what was on screen before is already gone, and the only safe thing left is to announce everything.

That matters because notifyChange carries no property: it tells the bound layout that all of its inputs may be different, so all the expressions bound to this object are evaluated again. In a list, one refresh can deliver an item to each bound row, and after a refresh most reminders are probably the same as before. The cost is small for one row but it is paid for all of them, during scrolling or refreshing, when work on the main thread is least welcome.

The obvious candidate for a comparison is the oldItem parameter, which onItemChange receives alongside newItem. I decide against it. If the list code updates a bean in place and delivers it again, old and new are the same instance and would always look equal, although the row still shows the earlier text. Comparing two beans would also lean on an equals method whose behaviour I would have to check first. What the row shows comes from the fields of this view model, so the fields are the right thing to compare against.

The comparison therefore belongs at the moment of copying, when both the current field and the incoming value are at hand. I pass each pair through a small private method that returns the incoming value and records whether it differs. Each assignment stays one line, and a twelfth value added later follows the same pattern. The alternative, a long condition over eleven pairs in front of the copying, would repeat the field list a second time, and a field forgotten there would silently stop updating on screen.

The record has to be a field, not a return value, because getItemToVM is public. Its comment already warns that a direct caller must notify on its own. Suppose such a caller forgets, and the same bean then arrives through onItemChange. At present the unconditional notifyChange repairs the omission. If I only looked at differences found during the latest copy, that repair would be lost: the fields already match, nothing differs, and the row stays stale. With redrawPending kept until onItemChange acts on it, the earlier copy is remembered and the next item still redraws. Keeping getItemToVM void also means that no caller has to change.

The first item needs its own thought. Fresh fields are null and itemId is 0, so a bean with only null strings and an itemId of 0 would look unchanged. Starting redrawPending at true keeps the first delivery exactly as it is now: it always notifies. A row is then never silent before it has announced its values at least once.

Take a row that has already been notified with the price "12.00" and a null refundTime. Delivering a bean with the same eleven values calls notifyChange once under the present lines. Under the new ones, "12.00" equals "12.00", null matches null, the flag stays false and there is no notification. If the next bean carries "15.00" instead, both versions notify once and getPrice returns "15.00" in both. If refundTime goes from null to "2016-05-01", the null branch of the comparison reports a difference and the row redraws, as it does today.

Order matters inside onItemChange. I clear the flag before calling notifyChange, not after. If something that listens to the notification copies another bean in, that copy sets the flag again, and clearing afterwards would wipe it out. A direct caller that does notify for itself leaves the flag set, so the next item may cause one redraw that was not needed. That is no worse than the present behaviour and I accept it.

For the string comparison I write the null check by hand. java.util.Objects would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports. The int goes through an overload with a plain inequality, which avoids boxing itemId just to share one method.

One effect can be noticed from outside: anything that registers for property changes on this object no longer hears about a delivery that brings identical values. The list factory only returns this class and tests for it with instanceof, so that use is unaffected. What still has to be checked is the row layout: if any expression there reads something other than the getters of this view model, it would have relied on the unconditional notification. A layout newly bound to an existing view model should be fine, since data binding evaluates a new binding by itself.

A test should count notifications through a property callback. It should pin down one for the first item, even with all values empty; none for an equal second bean; one when a single string changes, including to and from null; and one when only itemId changes. It should also call getItemToVM directly with changed values, then deliver the same bean through onItemChange and expect a notification. Finally, it should change a bean in place and deliver it as both old and new, because that is the case a comparison of beans would miss.

@@ -1,8 +1,8 @@
 /*
  * Reminder-list row view model. It casts the bean to ReminderListItemGomePayViewBean and copies
  * eleven display values into private fields through getItemToVM. It then calls notifyChange so the
- * bound layout redraws. The fields have getters and no setters, so the bean is the only source of
- * their values.
+ * bound layout redraws, but only if a value differs from the one the row already holds. The display
+ * fields have getters and no setters, so the bean is the only source of their values.
  */
 package com.mx.im.viewmodel.itemviewmodel;
 
@@ -23,6 +23,10 @@
     private String typeHint;
     private String timeHint;
 
+    // True while the fields hold values that onItemChange has not announced yet. It starts true so
+    // that the first item always redraws the row, even if all of its values are empty.
+    private boolean redrawPending = true;
+
     @Override
     protected void onItemChange(ReminderListBaseViewBean oldItem, ReminderListBaseViewBean newItem) {
 
@@ -30,27 +34,51 @@
         // other ReminderListBaseViewBean throws ClassCastException.
         ReminderListItemGomePayViewBean reminderListItemViewBean = (ReminderListItemGomePayViewBean) newItem;
         getItemToVM(reminderListItemViewBean);
-        notifyChange();
+        // An item with the values the row already shows needs no redraw.
+        if (redrawPending) {
+            // Cleared first, so that values copied in during the notification stay pending.
+            redrawPending = false;
+            notifyChange();
+        }
     }
 
     /**
-     * Public, but it only copies values. A caller that uses it directly must call notifyChange
-     * itself, as onItemChange does, or the view will not update.
+     * Public, but it only copies values and remembers whether any of them changed. A caller that
+     * uses it directly must call notifyChange itself, or the view will not update until the next
+     * onItemChange.
      */
     public void getItemToVM(ReminderListItemGomePayViewBean reminderListItemGomePayViewBean) {
-        time = reminderListItemGomePayViewBean.getTime();
-        title = reminderListItemGomePayViewBean.getTitle();
-        price = reminderListItemGomePayViewBean.getPrice();
-        productName = reminderListItemGomePayViewBean.getProductName();
-        orderId = reminderListItemGomePayViewBean.getOrderId();
-        shopName = reminderListItemGomePayViewBean.getShopName();
-        refundTime = reminderListItemGomePayViewBean.getRefundTime();
-        reminderType = reminderListItemGomePayViewBean.getReminderType();
+        time = trackChange(time, reminderListItemGomePayViewBean.getTime());
+        title = trackChange(title, reminderListItemGomePayViewBean.getTitle());
+        price = trackChange(price, reminderListItemGomePayViewBean.getPrice());
+        productName = trackChange(productName, reminderListItemGomePayViewBean.getProductName());
+        orderId = trackChange(orderId, reminderListItemGomePayViewBean.getOrderId());
+        shopName = trackChange(shopName, reminderListItemGomePayViewBean.getShopName());
+        refundTime = trackChange(refundTime, reminderListItemGomePayViewBean.getRefundTime());
+        reminderType = trackChange(reminderType, reminderListItemGomePayViewBean.getReminderType());
         // itemId is the only numeric field; every other value arrives from the bean as a String.
-        itemId = reminderListItemGomePayViewBean.getItemId();
-        typeHint = reminderListItemGomePayViewBean.getTypeHint();
-        timeHint = reminderListItemGomePayViewBean.getTimeHint();
+        itemId = trackChange(itemId, reminderListItemGomePayViewBean.getItemId());
+        typeHint = trackChange(typeHint, reminderListItemGomePayViewBean.getTypeHint());
+        timeHint = trackChange(timeHint, reminderListItemGomePayViewBean.getTimeHint());
 
+    }
+
+    /**
+     * Returns the incoming value and marks the row for a redraw if it differs from the current one.
+     */
+    private String trackChange(String current, String incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            redrawPending = true;
+        }
+        return incoming;
+    }
+
+    private int trackChange(int current, int incoming) {
+        if (current != incoming) {
+            redrawPending = true;
+        }
+        return incoming;
     }
 
     /**
